A job that records itself in concurrentprocess has no way to find out whether the same object and process is already being run elsewhere. Starting the monitor clears out old rows and inserts its own, so a second run goes ahead unaware of the first. Callers should be able to ask the monitor, before starting it, whether a recent run for its object and process is recorded. Asking must not alter the table, and must ignore rows that starting would treat as expired. Ending a monitor that only asked must close the session without deleting any row.

The table already holds what a job needs to avoid running twice: an object code, a process code and the time of the last report. Yet the monitor only ever writes to it. startMonitor deletes rows whose temps_dernier_signalement is below a limit, then inserts a row for its own objectCode and processCode. Nothing between those two statements looks at whether a matching row survived the delete, so the caller learns nothing about a run that is still reporting.

I want a separate question that a caller can put before starting, and I call it isRunning. The tempting alternative is to have startMonitor refuse, or return a flag, when it finds a matching row. Refusing would change what existing callers get, since today a second start simply goes on to its insert. Returning a flag would tell the caller too late, because the row would be in the table by then. A method that only reads leaves the decision with the job and leaves startMonitor's contract alone.

The question has to agree with the delete about what is expired. The delete uses a strict less-than against the timer minus 21 minutes, so a row stamped exactly at the limit survives. The count therefore uses greater-or-equal against the same limit. If the two drifted apart, a row could be kept by one and ignored by the other, so I move the 21 minutes into a single constant and the subtraction into one small private method that both statements use. The value stays 1,260,000 ms and the delete keeps its comparison.

Take the timer at 5,000,000, which puts the limit at 3,740,000, and a row for object 12 and process 3 stamped 4,500,000. Under the present lines, a monitor built for 12 and 3 does not delete that row when it starts, and goes straight on to insert another with the same codes. The caller gets no signal that the first one was there. With the new method, the count for 12, 3 and 3,740,000 is one, so the answer is true and the job can stand down.

Now take the same row stamped 3,000,000. startMonitor deletes it today and will still do so, since 3,000,000 is below 3,740,000. Asked beforehand, isRunning gives false, because that row fails the greater-or-equal test, and the row remains in the table until a start removes it. A leftover from a crashed job therefore does not block the next run for longer than the window already in force. A row stamped 3,740,000 exactly survives the delete and counts as running, which is the agreement I am after.

The less obvious part is endMonitor. It returns early only when there is no connection; otherwise it goes on to a delete keyed on the object and process codes alone. Asking the question needs a connection, so a caller that asks, hears true, skips the start and then calls endMonitor to tidy up would delete the other run's row. The next job to ask would then be told nobody is running. Shipping the question without dealing with this would make the feature undermine itself.

So the monitor remembers that it has only asked. The flag is set when isRunning is called while no checker exists, and it is cleared right after startMonitor's insert succeeds. When endMonitor finds it set, it closes the session and returns before the delete. I set it whatever the answer was: if the answer is false and the caller still does not start, another job may have inserted a row in the meantime, and that row is not ours to delete either. Clearing it after the insert rather than at the top of startMonitor means that a failed insert following a check also leaves other rows in place.

Callers that never ask see no difference. The flag starts out false, so endMonitor follows its present path for them, including for someone who calls connect and then endMonitor without a start. That is why I do not simply make the delete depend on whether a checker exists: it would be shorter, but it would change that last case.

Calling isRunning after startMonitor is permitted but less useful, since the monitor's own row matches as well. I say so in the comment rather than subtracting one, because whether the table accepts two rows with the same codes depends on its keys, and that still has to be checked. The checker guard matters here too: without it, asking during a run would set the flag and endMonitor would leave our own row behind.

The check and the start remain two steps, so two jobs asking at the same instant can both hear false. Closing that gap would take a lock or a unique key in the database, which is a change to the stored schema and goes beyond this need. The comment states the limit so that nobody treats the answer as a guarantee. The count goes through the same createPreparedStatement call as the delete and binds the limit with setDouble in the same way, and the statement is closed in a finally block.

A test with a controllable timer should pin the boundary: a stamp at the limit answers true, one millisecond below answers false, and a different object or process code answers false. It should check that asking leaves the row count unchanged. Finally it should cover the endings: ask then end leaves another run's row in place, ask then start then end removes the monitor's own, and start, ask, end removes it as well.

@@ -3,11 +3,14 @@
  * on first use and removes rows whose last report is more than 21 minutes old. It then inserts a
  * row for objectCode and processCode stamped with the current timer time, and starts a
  * ThreadAliveChecker. endMonitor stops that checker, deletes this object's and process's row, and
- * closes the session, so it belongs after startMonitor.
+ * closes the session, so it belongs after startMonitor. isRunning, called before startMonitor,
+ * tells whether a recent row for the same object and process is already recorded. When only
+ * isRunning was called, endMonitor closes the session and deletes nothing.
  */
 package com.talvalix.util;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -21,6 +24,11 @@
     int objectCode;
     int processCode;
     private String configFile;
+    // A row whose last report is older than this no longer counts as a running process:
+    // 21 * 60 * 1000 = 1,260,000 ms.
+    private static final long STALE_DELAY = 21 * 60 * 1000;
+    // True when isRunning was called and startMonitor has not inserted a row since.
+    private boolean checkOnly = false;
 
     public ConcurrentProcessMonitor(int objectCode, int processCode, String configFile) {
         this.objectCode = objectCode;
@@ -55,6 +63,50 @@
 
     }
 
+    /**
+     * Tells whether a process with this object code and process code is already recorded and still
+     * reporting, so that a job can decide not to run a second time. Connects on first use, as
+     * startMonitor does, and only reads the table. The stale rows that startMonitor would delete
+     * do not count.
+     *
+     * Meant to be called before startMonitor: afterwards this monitor's own row counts too. The
+     * check and startMonitor are two separate steps, so two jobs asking at the same moment can
+     * both get false. Call endMonitor whatever the answer, to close the session.
+     */
+    public boolean isRunning() throws Exception
+    {
+        if (lfm ==null)
+            connect(configFile);
+
+        // Before startMonitor, any matching row belongs to another run.
+        if (tac ==null)
+            checkOnly = true;
+
+        String query = "select count(*) from concurrentprocess where code_objet_concerne=?"
+                +" and code_processus=? and temps_dernier_signalement>=?";
+
+        PreparedStatement ps = lfm.getDatabase().createPreparedStatement(query);
+        try {
+            ps.setInt(1, objectCode);
+            ps.setInt(2, processCode);
+            ps.setDouble(3, oldestLiveReport());
+
+            ResultSet rs = ps.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * The oldest report time that still counts as running. With the timer at 2,000,000 this is
+     * 740,000, and rows stamped before it are stale.
+     */
+    private long oldestLiveReport()
+    {
+        return LocalFindModule.getTimer().currentTimeMillis() - STALE_DELAY;
+    }
+
     public void startMonitor() throws Exception
     {
         if (lfm ==null)
@@ -64,11 +116,7 @@
 
         PreparedStatement ps = lfm.getDatabase().createPreparedStatement(query);
 
-        // 21 * 60 * 1000 = 1,260,000 ms; with the timer at 2,000,000, rows stamped before 740,000
-        // are deleted.
-        long sleepTime = 21 * 60 * 1000;
-
-        ps.setDouble(1, LocalFindModule.getTimer().currentTimeMillis() - sleepTime);
+        ps.setDouble(1, oldestLiveReport());
 
         ps.executeUpdate();
 
@@ -84,6 +132,9 @@
 
         st.executeUpdate(query);
 
+        // From here on there is a row of our own for endMonitor to delete.
+        checkOnly = false;
+
         // The checker is started only after the row exists, and gets processCode and lfm.
         tac = new ThreadAliveChecker(processCode,lfm);
 
@@ -97,6 +148,12 @@
     	if (tac!=null) tac.setStopped(true);
     	// Without a connection, only the checker flag is set and nothing is deleted.
     	if (lfm==null) return;
+    	// After isRunning alone, a matching row can only be another run's: leave it in place.
+    	if (checkOnly)
+    	{
+    	    lfm.closeSession();
+    	    return;
+    	}
     	String query = "delete from concurrentprocess where code_objet_concerne=? and code_processus=?";
         PreparedStatement st = lfm.getDatabase().createPreparedStatement(query);
         st.setInt(1,objectCode);
